Overlay tests check that a broken KML document leaves the parsed records alone, but only that their count stays at two. A fault that comes after a whole placemark was read is never tried, and nothing covers a refetch that returns a broken file. Both tests should show that an overlay keeps its last good placemarks, so a bad server response never replaces or corrupts what is on screen.

Today the parser test feeds two broken documents into a KmlDownloader that already holds the two placemarks. One is cut just before `</Point>`, the other has stray text before `<Point>`. Both faults sit inside the first placemark, and the catch block only checks `kml.records.size()` is 2. A parser that wrote each placemark into the target as soon as it was read, and cleared the rest on failure, could pass. So could one that swapped a record's contents. The fetch test moves the view and waits for the name to change from "Pt" to "Moved", but it never serves a broken document to a running downloader.

In the parser test I keep the two existing cases and add two where the first placemark is renamed to "Other" and the fault comes later. In one, the document is cut inside the box outline, at "10.3,50.3". In the other, stray text stands before `<MultiGeometry>`. Both follow the pattern the existing cases already rely on: an early end and unexpected text at placemark level. So KmlException should follow, probably as it does today. The renamed copy changes length, so the cut is taken by indexOf on the renamed string, not on KML. "Pt" appears nowhere else in KML, so the rename touches only that name. The catch then also asserts the first record is still named "Pt", the box still has north 50.5 and its outline still has 10 floats. For the cut-short variant, an incremental parser would have produced a first record named "Other". Under the new lines that fails the test, where today it passes.

In the fetch test, right after the name reads "Moved", I write a copy with "Broken" in place of "Pt" and stray text before `<Point>`. I remember `server.lastFileQuery` and move the view 40 px east. A query that includes BBOX changes when the view moves, so waiting up to 5 s for `lastFileQuery` to differ shows that a request reached the server. I then wait 2 s more for the response to be handled and assert two records, the first still named "Moved". I prefer the query over a fixed sleep because it proves a fetch was made. A plain sleep would also pass if no fetch happened at all.

One edge is that an overlay left on the canvas by an earlier test probably also refetches on the same move, so the changed query might come from that one first. The extra 2 s covers that. The move-triggered fetch of this downloader already lands within 5 s in the earlier part of the test. The cancel step that follows still writes the good KML back, so its comment stays true, and its final check on "Moved" is unaffected.

I do not assert `loadFailed` or `pointCount` after a failure. What those hold after a bad parse is not pinned down elsewhere in the test, and the wanted behaviour is about the records the overlay draws.

@@ -200,6 +200,21 @@
         for (int i = 0; i < 50 && "Pt".equals(((Placemark) kml.records.elementAt(0)).name); i++) {
             Thread.sleep(100);
         }
+        assertEquals("Moved", ((Placemark) kml.records.elementAt(0)).name);
+
+        // A refetch that gets a broken document must keep the placemarks of the last good one.
+        // The query carries the view, so a changed query shows that the move brought a request.
+        Files.write(new File(folder, "o.kml").toPath(),
+                KML.replace("Pt", "Broken").replace("<Point>", "x<Point>").getBytes("UTF-8"));
+        String query = server.lastFileQuery;
+        sm.scrollX += 40;
+        for (int i = 0; i < 50 && query.equals(server.lastFileQuery); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(server.lastFileQuery, !query.equals(server.lastFileQuery));
+        // Time for the response to be parsed and rejected.
+        Thread.sleep(2000);
+        assertEquals(2, kml.records.size());
         assertEquals("Moved", ((Placemark) kml.records.elementAt(0)).name);
 
         // After cancel, the file is set back to "Pt" and the view moved again, yet 12.5 s later
@@ -286,16 +301,24 @@
         // an outline of four points or fewer is not kept
         assertNull(((Placemark) parse(KML.replace(" 9.7,49.7,0\n</", "</")).records.elementAt(1)).polylinePoints);
 
-        // a document cut short, or with an unexpected element, leaves the record as it was
-        String[] broken = {KML.substring(0, KML.indexOf("</Point>")), KML.replace("<Point>", "x<Point>")};
+        // a document cut short, or with an unexpected element, leaves the record as it was, even
+        // when a placemark renamed "Other" was read whole before the fault
+        String renamed = KML.replace("Pt", "Other");
+        String[] broken = {KML.substring(0, KML.indexOf("</Point>")), KML.replace("<Point>", "x<Point>"),
+                renamed.substring(0, renamed.indexOf("10.3,50.3")),
+                renamed.replace("<MultiGeometry>", "x<MultiGeometry>")};
         for (int i = 0; i < broken.length; i++) {
             try {
                 // Parses into the kml that already holds two records. A KmlException must follow,
-                // and the records must still number 2.
+                // and the records must still number 2 and hold what the good document gave.
                 new KmlParser(kml, (byte) 2).parse(new ByteArrayInputStream(broken[i].getBytes()));
                 fail(broken[i]);
             } catch (KmlException e) {
                 assertEquals(2, kml.records.size());
+                assertEquals("Pt", ((Placemark) kml.records.elementAt(0)).name);
+                Placemark kept = (Placemark) kml.records.elementAt(1);
+                assertEquals(50.5f, kept.north, 0f);
+                assertEquals(10, kept.polylinePoints.length);
             }
         }
     }
